The photo picker handles a poor answer from the preview screen badly. If preview reports OK without any data, the picker crashes. If the data holds no list, the grid loses its marks while the chosen paths and labels stay, so the user sees nothing ticked yet still returns photos. In that case the selection, marks and labels should stay as they were, and the selection should not be flagged as changed. Null or empty entries in the preselected or preview list should be ignored, not counted as photos. Each problem should leave a clear warning in the log.

The weak point is the branch of onActivityResult that handles an OK result from request 99. It unmarks every item in selectedPaths, notifies the grid, sets selectionChanged to true, and only then asks the returned intent for "preview_result". The question of whether there is anything to apply comes after the old state is already half taken apart.

That order produces two separate failures. The first is a crash: data is dereferenced without a check, and Android allows an activity to finish with RESULT_OK and no intent at all, in which case data is null. The call to getStringArrayListExtra then throws a NullPointerException, and the user loses the picker along with everything chosen in it.

The second failure is quieter and, I think, worse. When the intent is there but carries no list, resultPaths is null and the inner block is skipped. By then the marks are gone, but selectedPaths still holds the old paths and updateDoneButton has not run. The grid says nothing is chosen while the labels still describe the old selection, and the class comment says that same list goes back under "select_result" when the done text is tapped.

Take a selection of /a.jpg and /b.jpg, both present in the grid, and an OK result whose intent has no "preview_result". Under the present lines both items get isSelect = false, selectionChanged becomes true, and selectedPaths still contains the two paths. Under the new lines the missing list is noticed first, a warning says that 2 selected paths are kept, and the method returns with both items still marked and the flag untouched.

So the core of the fix is to read first and touch the grid afterwards. Once the list is known to be usable, the remaining steps run in the order they have today: clear the marks, notify, set the flag, swap the list, refresh the labels, hand the list to gridAdapter. I see no reason to rearrange that sequence, because a good result already works.

One alternative is to keep the present order and, when no list arrives, treat it as an empty selection by clearing selectedPaths and refreshing the labels. That would also make the screen consistent, but it throws away the user's choices because another screen failed to answer properly. An empty list is a clear statement that nothing is chosen; a missing list states nothing. Keeping the old selection is the safer reading, and it matches what selectedPaths does today in that case.

Another option is to put the marks back after a failed read by passing the old list to gridAdapter again. That means undoing work that never needed doing, and it still leaves the null intent to be dealt with separately. Checking up front covers both cases with a single early return.

The flag deserves a deliberate decision. The present comment justifies setting selectionChanged even without a list by saying the old marks are already cleared by then. With the new order they are not cleared, so that justification is gone and nothing about the selection has changed. I leave the flag as it was in that case, and its description has to say so. The field is public, so it still has to be checked whether another class reads it; one that does would probably want it to mean a real change.

The entries inside the lists are the other gap. Both "default_result" and "preview_result" are taken as they come, so a null or empty entry becomes part of the selection and adds to the size the labels are built from. Such an entry cannot point at a photo. With a default list of /a.jpg, null and /b.jpg, the present lines put three entries in selectedPaths; the new ones put in two and log that 1 of 3 entries was ignored.

Since both lists need the same treatment, I want one private method that takes the intent and the extra's name. It returns null when there is no intent, no list under that name, or a list whose every entry is unusable. Otherwise it returns a fresh list holding the usable paths in the order they arrive. Repeated paths pass through untouched, because dropping them would be a different decision about what callers may ask for.

The case where every entry is bad needs care. If preview returns a list with a single null in it, filtering alone gives an empty list, and applying that would wipe the selection, which is exactly the outcome I want to avoid. A genuinely empty list has to stay distinct: it comes back empty and not null, so deselecting everything in preview still clears the grid and brings the labels to their zero state.

In onCreate the existing null check on defaults then does the rest. An absent extra behaves as it does now, with neither refresh running, and a list made up only of unusable entries follows the same route. Starting without a preselection seems right there, since nothing was validly preselected, and the comment above the read has to mention this second reason.

For the messages, I use the platform Log at warning level and name the extra involved, so whoever reads them knows which screen to look at. A missing intent, ignored entries and a kept selection each have their own wording. An absent "default_result" is normal, because the picker can be opened with nothing chosen, so it stays silent. I log counts and not the paths themselves, as file names on a user's device add little to the diagnosis.

A test should pin down the state after each kind of OK result from request 99: null intent, intent without the extra, list with only a null, empty list, and a mixed list. The first three must leave selectedPaths, the marks and selectionChanged alone; the empty list must clear the selection and set the flag; the mixed one must keep only real paths, in order. One more case should start the picker with a null among the defaults and check that it never enters the selection.

@@ -3,8 +3,10 @@
  * done text that returns the chosen paths. selectedPaths holds the selection. It is seeded from
  * "default_result", replaced by the "preview_result" that comes back from request 99, and returned
  * under "select_result" when the done text is tapped. After each of these changes,
- * updateDoneButton runs so the count and preview labels match. The image query is supplied by
- * loaderCallbacks, registered under id 0 in onCreate.
+ * updateDoneButton runs so the count and preview labels match. Both incoming lists are read
+ * through readPathList, and a preview result without a usable list leaves the selection, the grid
+ * marks and the labels as they were. The image query is supplied by loaderCallbacks, registered
+ * under id 0 in onCreate.
  */
 package com.brivanix.kuaibao.localfile;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListPopupWindow;
@@ -43,6 +46,11 @@
 public class ResourcesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the warnings about incoming path lists.
+     */
+    private static final String TAG = "ResourcesActivity";
+
+    /**
      * Read from the "skip_code" extra, and 0 when the extra is absent.
      */
     public int skipCode;
@@ -79,6 +87,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 99) {
+            // Read the list before touching any mark, so that a result that brings nothing usable
+            // leaves the selection, the grid and the labels in agreement.
+            ArrayList<String> resultPaths = readPathList(data, "preview_result");
+            if (resultPaths == null) {
+                Log.w(TAG, "Preview reported OK without a usable \"preview_result\", keeping "
+                        + selectedPaths.size() + " selected path(s)");
+                return;
+            }
             // clear the previous selection before applying the preview result
             for (String path : selectedPaths) {
                 // A path that is no longer in the grid yields null and is skipped.
@@ -88,15 +104,10 @@
                 }
             }
             gridAdapter.notifyDataSetChanged();
-            // Set even when the preview returns no list, because the old marks are already cleared
-            // by this point.
             selectionChanged = true;
-            ArrayList<String> resultPaths = data.getStringArrayListExtra("preview_result");
-            if (resultPaths != null) {
-                selectedPaths = resultPaths;
-                updateDoneButton();
-                gridAdapter.setSelectedPaths(selectedPaths);
-            }
+            selectedPaths = resultPaths;
+            updateDoneButton();
+            gridAdapter.setSelectedPaths(selectedPaths);
         }
     }
 
@@ -125,6 +136,44 @@
         }
     };
 
+
+    /**
+     * Reads the path list stored under key in an incoming intent. Null and empty entries cannot
+     * name a photo, so they are left out and reported in the log. The other entries keep their
+     * order, and repeated paths are kept.
+     *
+     * @param source the intent that carries the list, may be null
+     * @param key    the name of the extra
+     * @return a new list, which is empty only when the received list was empty, or null when there
+     * is no intent, no list under key, or not a single usable entry in it
+     */
+    private ArrayList<String> readPathList(Intent source, String key) {
+        if (source == null) {
+            Log.w(TAG, "No intent to read \"" + key + "\" from");
+            return null;
+        }
+        ArrayList<String> received = source.getStringArrayListExtra(key);
+        if (received == null) {
+            // Not logged here, because an absent extra is normal for some callers.
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>(received.size());
+        for (String path : received) {
+            if (path != null && !path.isEmpty()) {
+                usable.add(path);
+            }
+        }
+        int ignored = received.size() - usable.size();
+        if (ignored > 0) {
+            Log.w(TAG, "Ignored " + ignored + " of " + received.size() + " entries in \"" + key
+                    + "\" because they hold no path");
+            // A list of nothing but bad entries must not pass for a deliberately empty one.
+            if (usable.isEmpty()) {
+                return null;
+            }
+        }
+        return usable;
+    }
 
     /**
      * Refreshes the done text and preview button from selectedPaths. With 0 paths the done text is
@@ -252,8 +301,9 @@
         gridView.setAdapter(gridAdapter);
         previewButton.setOnClickListener(new PreviewButtonListener(this));
         // Preselected paths are copied into selectedPaths, then the grid marks and labels are
-        // refreshed. Without the extra, neither refresh runs here.
-        ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_result");
+        // refreshed. Without the extra, or when none of its entries can be used, neither refresh
+        // runs here.
+        ArrayList<String> defaults = readPathList(getIntent(), "default_result");
         if (defaults != null) {
             selectedPaths.addAll(defaults);
             gridAdapter.setSelectedPaths(selectedPaths);
@@ -262,7 +312,8 @@
     }
 
     /**
-     * False until onActivityResult handles an OK result from request 99.
+     * False until onActivityResult applies a list from an OK result of request 99. A result
+     * without a usable list changes nothing and leaves this value as it was.
      */
     public boolean selectionChanged;
 
